The "发送" button in the header can be tapped before the mail details have loaded, and for mails that are not drafts. Until the first response arrives it is probably visible, so tapping it opens the write-mail screen for any mail, even one from the inbox. Only a mail that has loaded and is a draft should offer this button and act on it.

Right now onCreate calls setHeaderRightBtn("发送") and then init, and visibility is only decided later, in onSuccess, by checking whether the result's type is "draft". setHeaderRightBtn is probably what makes the header button visible. If so, the button shows and responds for the whole time the first request is in flight. It also stays that way if that request fails, because onFailure and onError only call showFailState. The click handler toWriteMailActivity passes emId to ActivityNav.startWriteMailActivity without any condition. Its comment even says this works whether or not the details have loaded. So a user can reopen a non-draft mail as a draft just by tapping quickly or by opening it on a bad connection.

There are two ways to fix this, and I want both. First, the button should start hidden, so onCreate sets headerRightBtn to GONE right after setHeaderRightBtn. The existing onSuccess branch then shows it for drafts and keeps it hidden for everything else, so that branch needs no change. Second, the click handler should refuse to act unless mailInfo is a loaded draft. Hiding the view alone could race with a click that is already queued. It also would not protect against another path making the button visible.

The draft check needs the same rule as onSuccess: the literal "draft" compared first, so a null type does not throw, and a null mailInfo counts as not a draft. I put that rule in a small helper next to the click handler so the handler reads clearly. I leave the onSuccess condition as it is to keep the change narrow. The two tests are equivalent: a null result or a non-draft type means hidden, or no action. The click still passes only emId, not mailInfo, so the write screen gets the same argument as before for drafts. The old comment on the handler becomes false and has to be rewritten.

Edge cases follow from how mailInfo is assigned. It is null before the first success, and a later success with a null result also sets it to null. In both cases the button is hidden and the click is ignored. A failed reload after a draft loaded keeps the old mailInfo and the visible button, which still matches the mail on screen. MailJobsTest builds this activity with Robolectric. A test should check that headerRightBtn is GONE right after create, and that performing its click before any response starts no activity. If that test currently clicks the button before a response, it probably needs to be checked.

For example, open an inbox mail on a slow connection and tap "发送" before the response arrives. Today startWriteMailActivity runs with that emId. With the change the button is not shown, and a forced click returns early. Now open a mail whose result has type "draft". After onSuccess the button becomes VISIBLE, and tapping it calls startWriteMailActivity(mActivity, emId) exactly as today.

@@ -102,6 +102,9 @@
     setHeaderBackBtn();
     setHeaderTitle("写邮件");
     setHeaderRightBtn("发送");
+    // The send button stays hidden until a loaded mail turns out to be a draft; onSuccess shows it
+    // again for type "draft".
+    headerRightBtn.setVisibility(View.GONE);
 
     // init runs in onCreate, which comes before onResume, so mViewTipModule already exists when
     // the first request's callbacks use it.
@@ -125,8 +128,20 @@
 
   @OnClick(R.id.header_right_btn)
   void toWriteMailActivity() {
-    // Passes only emId, so this works whether or not the details have finished loading.
+    // Only a mail that has loaded and is a draft may be reopened for writing. Before the first
+    // successful load, or after a load that returned no mail, the click does nothing.
+    if (!isDraft(mailInfo)) {
+      return;
+    }
+    // Passes only emId; the write screen loads the draft itself.
     ActivityNav.startWriteMailActivity(mActivity, emId);
+  }
+
+  /**
+   * Whether the given mail is a draft. A null mail or a null type counts as not a draft.
+   */
+  boolean isDraft(MailInfo info) {
+    return info != null && "draft".equals(info.type);
   }
 
   /**
